Parsing an unsigned 64-bit value with both a decimal point and an exponent allowed rejects "1.5e3" as an overflow, although it is exactly 1500. Whole numbers in scientific notation should parse, up to and including the maximum value, whenever the exponent turns every significant fraction digit into a whole digit. "7.1" and "1.25e1" must still give the overflow error, and so must negative nonzero input such as "-0.5e1". Faults after the fraction may now be the ones reported. An exponent too large to scale by should also report overflow instead of failing with a number format exception.

The digit loop decides about fraction digits too early. Once the decimal separator has been seen, the branch for decimalPoint reads one character at a time, and any character other than '0' records an OverflowException and returns false. At that moment the exponent has not been read yet, because the exponent stage only runs after the loop. The code therefore judges the fraction without the one piece of information that can make it harmless.

Take "1.5e3" with the point and exponent styles set. Today digVal becomes 1, the separator sets decimalPoint, and then '5' fails the comparison with '0', so the parse ends with "Value too large or too small." The number is 1500, which is neither too large nor too small. The odd part is that "1500" and "15e2" describe the same value and have nothing in them that this branch objects to. The normalised form, with one digit before the point, is the one that fails.

The cure is to postpone the verdict. When the style permits an exponent, I keep the fraction digits and decide once exp is known. When the style does not permit one, nothing can rescue a nonzero fraction digit, so the immediate failure in the loop stays as it is, with the same exception and the same text. That keeps "7.1" under a plain decimal style on exactly the path it takes today.

The first idea the code suggests is to push fraction digits into digVal like ordinary digits and count how many there are. I reject that because digVal has only 64 bits. "1.84467440737095516150e19" is exactly 18446744073709551615, the largest legal value, but its digits without the point form 184467440737095516150, which does not fit. A spurious trailing zero would turn a valid number into an overflow. A separate StringBuilder has no such limit, and leaves the integer digits handled as they are now.

Zeros at the end of the fraction need care for the same reason. "1.50e1" is 15, but its fraction is two characters long while the exponent is only 1. I cut the trailing zeros before comparing, so the length left is the number of places the point really has to move. Zeros in front of a nonzero digit must stay: "1.05e1" is 10.5, its fraction "05" has length 2, and it has to fail.

After trimming, the rule is short: a remaining fraction that is longer than exp is an overflow. With no exponent part I expect exp to be 0, its initial value, so "1.5" still fails under a style that merely permits an exponent. A negative exponent fails as well, since any positive length exceeds it. The test must also ask whether the fraction is non-empty, because an empty one compared with a negative exp would otherwise count as too long and reject input such as "7.0e-1", which this check has no business touching.

I place that check directly after the exponent is read, ahead of the suffix handling. This keeps the overflow error for something like "1.5 x", where the fraction is already hopeless before the stray character matters. One visible shift remains. If the exponent does cover the fraction, parsing goes on, so a later fault in the text is what gets reported. A broken exponent after a fraction probably ends the same way, through the exception that the exponent step records. Both are more accurate than calling the number too large.

The sign check is the trap in this change. It rejects negative input only if digVal is greater than zero, which is sufficient while every accepted fraction consists of zeros. With "-0.5e1" digVal is 0 and the value sits entirely in the fraction, so the present condition would let it through, and the scaling would then return 5 for minus five. The condition has to treat a remaining fraction as nonzero too. Since trimming has already happened by then, "-0.0e1" has an empty fraction and still counts as zero.

The message for such input changes slightly. Today "-1.5e3" stops at the '5' with "Value too large or too small."; afterwards it reaches the sign check and gets "Negative number". The exception type is the same and the text now names the real reason, so I accept that difference.

Scaling is the other place that has to change. It builds its factor from Math.pow(10, exp), a double turned into a BigDecimal. For integer digits alone, any exponent above 19 puts a nonzero value out of range, so a slightly wrong power hardly matters. With fractions it does: "0.0000001e25" is a legal 1000000000000000000, and powers of ten beyond 22 are not exactly representable as doubles. I do not want the result of a legal input to depend on rounding.

Moving the decimal scale with scaleByPowerOfTen avoids the double altogether and stays exact. It also removes a second problem. Math.pow(10, 400) is infinite, and BigDecimal.valueOf refuses an infinite double with a NumberFormatException, which escapes from a method meant to report through its outputs. If the exponent step lets such an exponent through, "1e400" now meets the ordinary range check and reports overflow, and "0e400" is simply 0. I prefer scaleByPowerOfTen to movePointRight because the latter writes out all the zeros for a positive shift, which would be costly for an enormous exponent that is about to be rejected anyway.

I could keep the old multiplication for plain integers and use the exact one only for fractions, but then two formulas would have to agree on the same job. For exponents that can lead to an accepted nonzero result, the exact scaling gives integers what they get now: 25 with exp 3 is 25000 either way. The range comparison after the product stays untouched, and so does the longValue step that keeps the low 64 bits. Because the fraction check runs first, nothing is left behind the point for longValue to drop.

Going back to "1.5e3", the new flow leaves digVal at 1 and puts "5" in the fraction. With exp at 3 the length 1 is covered, the joined text "1.5" scaled by three places is 1500, and that is in range. For "1.25e1" the fraction "25" has length 2 against an exponent of 1, so the parse fails with the same overflow text as today. The value 12.5 is not whole, and I have no intention of rounding it.

Tests should pin 1500 for "1.5e3", 15 for "1.50e1", and 18446744073709551615 for both "1.8446744073709551615e19" and the spelling with an extra zero, remembering that the returned long is then -1. "1.8446744073709551616e19" has to overflow by exactly one. On the failing side I want "7.1" with and without the exponent style, "1.05e1", "1.5e-1" and "-0.5e1", plus "-0.0e1" succeeding as zero. "1.5e400" is worth a case too, since it gives an overflow error today and must not turn into a number format failure.

@@ -2,7 +2,9 @@
  * Converts text to an unsigned 64-bit value, range 0 through 18446744073709551615, under a bit
  * mask of style flags and a culture's number format. tryParseWithStyles runs the same stages as
  * the styled parse in UInt32Parser: prefix, digits, exponent, suffixes and a leftover check. It
- * keeps the running value in a UInt64 and checks each decimal step with BigInteger. It reports
+ * keeps the running value in a UInt64 and checks each decimal step with BigInteger. Digits after
+ * a decimal separator may be nonzero only when an exponent turns all of them into whole digits, as
+ * in "1.5e3"; they are collected apart and joined to the running value at the end. It reports
  * through result[0] and exception[0] and returns false on failure. parseWithStyles calls it with
  * throwOnFailure false and throws the recorded exception when it fails.
  */
@@ -241,6 +243,9 @@
         // form, so the comparison with 18446744073709551615 sees the exact product.
         UInt64 digVal = new UInt64(0);
         int nDigits = 0;
+        // Digits read after the decimal separator. They stay out of digVal, which has no room for
+        // all digits of "1.84467440737095516150e19", and join it when the exponent is applied.
+        StringBuilder fraction = new StringBuilder();
 
         /////////////////
         // Parse Digit //
@@ -338,14 +343,14 @@
                 continue;
             }
 
-            // After a decimal separator only '0' digits are allowed; "7.000" gives 7, and "7.1"
-            // fails with an overflow error.
+            // When the style allows no exponent, only '0' digits may follow a decimal separator:
+            // "7.000" gives 7, and "7.1" fails with an overflow error. Otherwise the digits are
+            // kept here and judged once the exponent is known.
             if (decimalPoint) {
-                // Keep parsing to be sure there are all zeros now
                 nDigits++;
                 currentChar = s.charAt(sIndex++);
 
-                if (currentChar != '0') {
+                if (currentChar != '0' && !exponentAllowed) {
                     if (!throwOnFailure) {
                         exception[0] = new OverflowException("Value too large or too small.");
                     }
@@ -353,6 +358,7 @@
                     return false;
                 }
 
+                fraction.append(currentChar);
                 continue;
             }
 
@@ -402,6 +408,19 @@
 
             sIndex = handleWhiteSpace[0];
             exp = sIndexs[0];
+        }
+
+        // Zeros at the end of the fraction carry no value, so "1.50e1" needs an exponent of 1 only.
+        trimTrailingZeros(fraction);
+
+        // The exponent must cover every fraction digit that is left. "1.5e3" passes, while "1.5",
+        // "1.25e1" and "1.5e-1" are not whole numbers and fail with an overflow error.
+        if (fraction.length() > 0 && fraction.length() > exp) {
+            if (!throwOnFailure) {
+                exception[0] = new OverflowException("Value too large or too small.");
+            }
+
+            return false;
         }
 
         ////////////////////
@@ -521,8 +540,10 @@
             return false;
         }
 
-        // Negative input succeeds only for zero, as in "-0" or "(0)".
-        if (leadingSignIsNegative && digVal.compareValue(new UInt64(0)) > 0) {
+        // Negative input succeeds only for zero, as in "-0" or "(0)". In "-0.5e1" digVal is zero
+        // but the remaining fraction is not.
+        if (leadingSignIsNegative &&
+                (digVal.compareValue(new UInt64(0)) > 0 || fraction.length() > 0)) {
             if (!throwOnFailure) {
                 exception[0] = new OverflowException("Negative number");
             }
@@ -531,12 +552,10 @@
         }
 
         if (exp > 0) {
-            // The power of ten comes from Math.pow as a double, but the product is formed in
-            // BigDecimal so the range check sees the full value. For example, 25 with exp 3 gives
-            // 25000, and longValue then drops any fraction and keeps the low 64 bits.
-            BigDecimal factor = BigDecimal.valueOf(Math.pow(10, exp));
-            BigDecimal value = new BigDecimal(digVal.toString());
-            BigDecimal product = factor.multiply(value);
+            // The product is exact, so the range check sees the full value. For example, 25 with
+            // exp 3 gives 25000, and 1 with the fraction "5" and exp 3 gives 1500. The fraction
+            // check above makes the product whole, and longValue keeps its low 64 bits.
+            BigDecimal product = applyExponent(digVal, fraction, exp);
 
             if (product.compareTo(BigDecimal.ZERO) < 0 ||
                     product.compareTo(new BigDecimal("18446744073709551615")) > 0) {
@@ -555,8 +574,40 @@
     }
 
     /**
+     * Cuts the zeros off the end of fraction, so that its length is the number of places the
+     * exponent has to move the decimal separator. "50" becomes "5", "05" stays as it is and "000"
+     * becomes empty.
+     */
+    private static void trimTrailingZeros(StringBuilder fraction) {
+        int length = fraction.length();
+
+        while (length > 0 && fraction.charAt(length - 1) == '0') {
+            length--;
+        }
+
+        fraction.setLength(length);
+    }
+
+    /**
+     * Joins the integer digits and the fraction digits and multiplies them by ten to the power of
+     * exp. Only the decimal scale moves, so nothing is rounded and a huge exponent costs no more
+     * than a small one.
+     */
+    private static BigDecimal applyExponent(UInt64 digVal, StringBuilder fraction, int exp) {
+        String digits = digVal.toString();
+
+        if (fraction.length() > 0) {
+            digits = digits + "." + fraction;
+        }
+
+        return new BigDecimal(digits).scaleByPowerOfTen(exp);
+    }
+
+    /**
      * Passes throwOnFailure false so that failures record an exception. success is the negated try
      * result, true when parsing failed, and in that case the recorded exception is thrown.
+     * With the point (0x20) and exponent (128) styles together, a fraction is accepted when the
+     * exponent makes the number whole: "1.5e3" gives 1500, and "1.25e1" is an overflow error.
      */
     public static long parseWithStyles(String s, int styles, CultureInfo2 provider) {
         long[] result = new long[1];
